Splitting a segment at 1024 bytes or more always shares the byte array between the prefix and the remainder, and the caller has no say in it. Code that wants to keep writing to either part needs a prefix with an array of its own, whatever the size. Let callers of split ask for that, while existing calls keep behaving exactly as they do now.

The split function decides between sharing and copying purely on byteCount. When byteCount is at least 1024 it builds the prefix with sharedCopy(), and otherwise it takes a segment from SegmentPool and copies into that. The threshold is a sensible default, because sharing avoids a large copy. However, it is the only input to the decision, so a caller that knows it will append to the prefix soon cannot avoid the shared array. The sharing probably also marks both sides as shared, which limits what can be done with the remaining bytes afterwards.

I want the choice to belong to the caller, so split gets a second parameter, allowSharing, which defaults to true. The condition becomes allowSharing && byteCount >= SHARE_MINIMUM. I considered letting the caller pass its own threshold, but then "never share" would have to be expressed as some number larger than any segment, which is easy to misread at the call site. A separate function for the copying case would have to repeat the range check and the work of placing the prefix in the ring. The copying branch already exists for small splits, so reaching it for large ones needs nothing more than the flag.

Take a segment with pos 0 and limit 3000. Today split(2000) compares 2000 with 1024 and goes to sharedCopy(), so the prefix covers 0 to 2000 of the same array. With the new condition, split(2000) still does that, because allowSharing is true by default. A call of split(2000, allowSharing = false) goes to SegmentPool.take() instead, and the 2000 bytes are copied. A call of split(500) copies today and keeps copying with either value of the flag, since 500 is below the threshold. The flag can therefore only prevent sharing and never force it, and the comment on split should make that clear.

The bare 1024 becomes SHARE_MINIMUM beside SIZE, with the same value, because the comment now has to refer to the limit in relation to the option. The require on byteCount stays in front of the decision, so an out-of-range count fails with the same message whichever value is passed. The largest copy is a full segment of 8192 bytes, which should fit because a pooled segment probably has an array of SIZE bytes. The price of the option is one more pooled segment and a copy of byteCount bytes, so sharing has to remain the default.

Tests should pin down the boundary: split(1023) copies and split(1024) shares by default, while split(1024, allowSharing = false) yields a prefix whose data is a different array from this segment's data. The copying case should also compare the prefix bytes with the source, starting from a non-zero pos, and confirm that a previously unshared segment is still unshared afterwards. SegmentedByteString constructs Segment directly, and that use is unaffected because only the signature of split grows.

@@ -10,6 +10,9 @@
 internal class Segment {
     companion object {
         const val SIZE = 8192
+
+        // Splits of at least this many bytes share the byte array unless the caller forbids it.
+        const val SHARE_MINIMUM = 1024
     }
     val data: ByteArray
     var pos: Int = 0 // Next byte to read.
@@ -52,14 +55,19 @@
 
     /**
      * Splits off the first byteCount readable bytes as a new segment placed before this one. At
-     * 1024 bytes or more the array is shared rather than copied. For example, with pos 0, limit
-     * 3000 and split(2000), the prefix covers 0 to 2000 of the same array and this segment's pos
-     * becomes 2000. Smaller splits copy into a segment from the pool.
+     * SHARE_MINIMUM bytes or more the array is shared rather than copied. For example, with pos 0,
+     * limit 3000 and split(2000), the prefix covers 0 to 2000 of the same array and this segment's
+     * pos becomes 2000. Smaller splits copy into a segment from the pool.
+     *
+     * Pass allowSharing = false to copy at any size. The prefix then owns its array and can be
+     * written to, and the split does not mark this segment as shared. This costs a segment from the
+     * pool and a copy of byteCount bytes, so use it only when either part will be written to again.
+     * Passing true never forces sharing: splits below SHARE_MINIMUM are copied regardless.
      */
-    fun split(byteCount: Int): Segment {
+    fun split(byteCount: Int, allowSharing: Boolean = true): Segment {
         require(byteCount > 0 && byteCount <= limit - pos) { "byteCount out of range" }
         val prefix: Segment
-        if (byteCount >= 1024) {
+        if (allowSharing && byteCount >= SHARE_MINIMUM) {
             prefix = sharedCopy()
         } else {
             prefix = SegmentPool.take()
